The local favourites database loses every saved favourite whenever its schema version number changes. Both an upgrade and a downgrade simply drop the table and rebuild it empty. A user who saved favourites under one version of the app finds the list empty after an update that only bumps the version or adjusts a column.

A version change should keep the existing favourites. Every column that the old table and the current schema share should carry its values over. Columns that exist on only one side may be left empty or dropped. The saved column names and types must stay as they are.

Today the helper opens `mediawork_favourite_db` at version 4 and defines one table, `localfavorite`, with ten text columns and one integer column, `totaltimeinsec`. `onUpgrade` and `onDowngrade` have identical bodies. Each runs "drop table if exists" on the favourites table and then calls `onCreate`. The file header and the constructor comment both state this outright: any version change, up or down, wipes the favourites. The cause is not a bug in one line. The helper simply has no migration path. Every future schema tweak therefore costs users their saved data, which makes the version number something maintainers are afraid to touch.

What I want is a migration that keeps whatever can be kept. The schema has no key and no unique constraint, so there is nothing to reconcile between rows. A straight copy of the shared columns is enough. The usual way to do this in SQLite, given its limited ALTER TABLE, is a four-step table swap:
- rename the existing table aside,
- let `onCreate` build the current schema under the real name,
- insert into the new table by selecting the shared columns from the old one,
- drop the renamed table.

This reuses the existing create statement unchanged, so the schema definition stays in one place. The column constants remain the single source of truth.

I considered writing per-version branches in `onUpgrade`, one for "from 3", one for "from 2" and so on. The code gives no record of what older schemas looked like, though. Hand-written branches would either guess or need updating on every bump. Discovering the old columns at run time with "pragma table_info" on the renamed table avoids both problems. The copy then includes exactly the columns that exist on both sides.

To do the comparison I need the current column list as data. I add a private array of the eleven column constants, declared after them so the static initializer has no forward references. Each name reported by the pragma is matched against that array with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The matched name is taken from the array, so the insert uses the spelling the current schema uses. If nothing matches, the copy is skipped and the renamed table is just dropped. The result is the same empty table the current code produces.

Both directions use the same routine. Downgrading from a newer build that added a column now keeps everything the older schema knows about, and discards only the unknown column. That matches how the upgrade treats columns removed from the schema. Keeping `onDowngrade` as a wipe would be inconsistent. It would also still lose data for a user who installs an older build.

Edge cases:
- The favourites table might be missing even though the file carries a version. In that case I just call `onCreate`, because renaming a table that does not exist would throw. I check `sqlite_master` for the exact lowercase name, which is how `onCreate` creates it.
- A leftover renamed table is handled by a "drop table if exists" on the temporary name before the rename. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside a transaction, so a half-finished swap should roll back anyway. The extra drop is cheap insurance.
- `totaltimeinsec` values copied from a column that was once declared text go through SQLite's integer affinity on insert. Numeric text becomes numbers and anything else is stored as-is. No value is rejected.

Two examples with invented old schemas. Suppose the stored database is version 3 and its table lacks `playUrl` but holds two rows. Today opening it at version 4 leaves zero rows. With the new lines the pragma reports the other ten columns, all of them match, and both rows are copied with `playUrl` null. Now suppose the stored table has an extra text column `posterUrl` that the current schema does not define. Today every row is lost again. After the change every row survives with its eleven known columns filled, and only `posterUrl` is gone.

Other places need to follow:
- The header comment and the constructor comment both promise that favourites do not survive a version change. They must now say that shared columns are carried over.
- The comment in `onCreate` says the framework runs it after "the drops below". That must instead describe it running during the swap, once the old table has been moved aside.
- The imports gain `Cursor`, `ArrayList` and `List`.

The public constants, the constructor signature, the file name, the version number and the create statement all stay as they are. `FavoriteLocalManager`, which builds the helper with just a context, keeps working unchanged.

A test should open a database created at a lower version with a known subset of columns and a few rows. It should then open it through this helper and assert the row count and values of the shared columns, with the missing ones null. A second case should downgrade from a higher version whose table has an extra column and assert the rows remain. A third should start from a versioned file with no favourites table and assert an empty table gets created without an exception. Finally, a case where the old table shares no column with the current schema should end with an empty table and no leftover renamed table in `sqlite_master`.

@@ -2,12 +2,17 @@
  * Owns the SQLite file mediawork_favourite_db at schema version 4 and defines its one table of
  * saved favourites. Every column is text except the total time in seconds, which is an integer.
  * The public column constants let callers name the same columns the schema creates. Any change of
- * stored version, up or down, drops the table and rebuilds it empty, so saved favourites do not
- * survive a version change.
+ * stored version, up or down, rebuilds the table from the current schema and carries over the
+ * values of every column the old table shares with it, so saved favourites survive a version
+ * change; columns only the old table had are discarded and new columns start empty.
  */
 package com.huawei.mediawork.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,10 +50,17 @@
 
     public static final String TOTALTIMEINSEC = "totaltimeinsec";
 
+    // Name the old table is moved to while its rows are copied into the rebuilt one.
+    private static final String MIGRATION_TABLE_NAME = LOCAL_FAVORITE_TABLE_NAME + "_old";
+
+    // Every column the current schema creates, used to find the columns an old table shares with it.
+    private static final String[] CURRENT_COLUMNS = { CUSTOMER_ID, USER_NAME, CONTENT_REFID, CONTENT_NAME,
+            PROGRAM_CATEGORY, CP_ID, FAVORITE_CTNT_ID, ESIPODE_NUM, PLAY_URL, TOTALTIMEINSEC, CREATION_TIME };
+
     public LocalFavoriteHelper(Context context)
     {
         // Raising or lowering this 4 makes the framework call onUpgrade or onDowngrade on the next
-        // open, and both wipe the favourites table.
+        // open, and both rebuild the favourites table while keeping the values of shared columns.
         super(context, "mediawork_favourite_db", null, 4);
     }
 
@@ -58,7 +70,8 @@
         Log.D(TAG, "create table " + LocalFavoriteHelper.LOCAL_FAVORITE_TABLE_NAME);
 
         // No column is a key or unique, so the schema accepts duplicate rows for the same content;
-        // the framework runs this only when the file has no table yet, or after the drops below.
+        // the framework runs this only when the file has no table yet, or during a version change
+        // below once the old table has been moved aside.
         String favoriteSql = "create table " + LOCAL_FAVORITE_TABLE_NAME + " ("
                 + LocalFavoriteHelper.CUSTOMER_ID + " text," + LocalFavoriteHelper.USER_NAME + " text, "
                 + LocalFavoriteHelper.CONTENT_REFID + " text, " + LocalFavoriteHelper.CONTENT_NAME + " text, "
@@ -74,17 +87,91 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The drop must come first because the create statement has no "if not exists" and would
-        // fail on an existing table.
-        db.execSQL("drop table if exists " + LOCAL_FAVORITE_TABLE_NAME);
-        onCreate(db);
+        migrateTable(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("drop table if exists " + LOCAL_FAVORITE_TABLE_NAME);
+        migrateTable(db, oldVersion, newVersion);
+    }
+
+    private void migrateTable(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.D(TAG, "migrate table " + LOCAL_FAVORITE_TABLE_NAME + " from " + oldVersion + " to " + newVersion);
+
+        if (!tableExists(db, LOCAL_FAVORITE_TABLE_NAME))
+        {
+            onCreate(db);
+            return;
+        }
+
+        // The old table must be moved aside first because the create statement has no
+        // "if not exists" and would fail on an existing table.
+        db.execSQL("drop table if exists " + MIGRATION_TABLE_NAME);
+        db.execSQL("alter table " + LOCAL_FAVORITE_TABLE_NAME + " rename to " + MIGRATION_TABLE_NAME);
         onCreate(db);
+
+        List<String> shared = getSharedColumns(db, MIGRATION_TABLE_NAME);
+        if (!shared.isEmpty())
+        {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared)
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            String copySql = "insert into " + LOCAL_FAVORITE_TABLE_NAME + " (" + columns + ") select " + columns
+                    + " from " + MIGRATION_TABLE_NAME;
+            Log.D(TAG, copySql);
+            db.execSQL(copySql);
+        }
+
+        db.execSQL("drop table " + MIGRATION_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getSharedColumns(SQLiteDatabase db, String tableName)
+    {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String column : CURRENT_COLUMNS)
+                {
+                    if (column.equalsIgnoreCase(name))
+                    {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return shared;
     }
 
 }
